The order detail screen shows the requesting department's contact phone once the contact lookup returns, but the number is only text. A supplier who wants to call about an order has to copy or retype it into the phone app by hand. Tapping the phone number should open the device dialer with that number already filled in, without placing the call. If there is no number yet, or no dialer app on the device, the user should get a short tip and the screen should stay as it is.

Today the contact block is filled by the observer on `stockLxrLiveData`. It writes `getLxr()`, `getLxdh()` and `getBy27()` through `StringUtil.returnNotNull` into `tvReceiverValue`, `tvTelValue` and `tvAddressValue`. Nothing else touches `tvTelValue`. It has no listener, and the fragment keeps no copy of the number. The only click targets wired in `initListener` are the left title and the accept button. Both go through `DoubleClickHelper.click` with a `MyClick` runnable that switches on the view id.

The gap is simple. The screen exists so a supplier can review and accept a department's order, and the phone number is shown for them to act on. Yet acting on it means leaving the app and retyping digits. For a supplier app, calling the requester about a delivery is an obvious next step.

I fit the feature into the click pattern the fragment already uses rather than adding a separate mechanism. `tvTelValue` gets its own `MyClick` through `DoubleClickHelper.click` in `initListener`, so it inherits the same protection against repeated taps that the other two targets have. That matters here, because a double tap could otherwise launch the dialer twice. `removeListener` clears the listener on `tvTelValue` alongside the other two, so the view drops its reference to the runnable the same way. The switch in `MyClick.run` gains a `R.id.tvTelValue` case that calls a new private method. The javadoc above `MyClick` says ids other than "the two cases" do nothing, which would become false, so I reword it to name the three cases.

Where the number comes from matters. I could read it back from `tvTelValue.getText()`, but that text is whatever `returnNotNull` produced. I do not know exactly what that helper returns for a null field; probably an empty string, possibly something else. Relying on it would tie the dial logic to a display helper. Instead, the `stockLxrLiveData` observer also stores the raw `getLxdh()` value, trimmed, in a new `contactPhone` field, or null when the field is null. The dial method then checks that field with `TextUtils.isEmpty`, which the file already uses for the department number. The displayed text is unchanged, because the three `setText` calls stay as they are.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm the call. `ACTION_CALL` would require `CALL_PHONE` and a permission flow this fragment has no place for, and placing a call straight from a tap on a text field would surprise people.

I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than `Uri.parse("tel:" + contactPhone)`. `fromParts` encodes the scheme-specific part, so a number with spaces, a `#` or other stray characters from the backend still yields a valid URI. Plain concatenation could truncate at `#` or misparse.

A device may have no dialer at all, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with `AppLog.debug` like the rest of the file, and show a tip through `tipMsg`, the same channel used for "无效的订单". The empty-number case also shows a tip rather than failing silently. Both tip texts are in Chinese to match the existing messages.

New code needs `Intent`, `Uri` and `ActivityNotFoundException`. These are platform classes, so the imports are added next to `android.os.Bundle`. `startActivity` is called on the fragment itself, which is safe because clicks only arrive while the view exists.

Some edge cases. If the user taps the number before the contact lookup returns, `contactPhone` is still null, so they get "暂无联系电话" and nothing launches. The same happens when the loaded order has an empty `bmbh` and no earlier contact is held: `setDetailInfo` never calls `getLxr`, so no new contact arrives. A lookup that returns a record with a null or whitespace-only `lxdh` is stored as null or empty and behaves the same way. Although a fragment instance is created per order through `newInstance(ddh)`, the view model is scoped to the activity, so a contact from an earlier order still held in `stockLxrLiveData` can reach the new fragment when it starts observing. If the view model emits a later contact, the field is simply overwritten along with the text.

Two examples. Take a contact record with `lxdh` equal to " 010 1234 5678 ". Today the phone row shows that text and tapping it does nothing. With the change, the text shown is the same, `contactPhone` holds "010 1234 5678", and a tap opens the dialer with that number ready, with the spaces encoded in the URI by `fromParts`. Now take a record whose `lxdh` is null. Today the row shows whatever `returnNotNull` gives and a tap does nothing. Afterwards the row looks the same, but a tap shows the tip "暂无联系电话" and the dialer is not opened.

Nothing callers rely on changes. `newInstance(ddh)` and the argument key are untouched, so the list screen still opens this fragment the same way. The accept flow, the status change requests and the goods list are unaffected. A test should pin down three things. With a non-empty number, a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With a null or blank number, a tap fires no intent and shows the tip. And when the dialer activity cannot be resolved, the exception is caught and the fallback tip appears. It should also check that repeated quick taps go through `DoubleClickHelper` like the other targets.

@@ -10,6 +10,9 @@
  */
 package com.ixletia.supplier.ui.history.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,11 @@
      * that department's contact.
      */
     private DepartModel askDepart;
+    /**
+     * Contact number of the requesting department as returned by the contact lookup, trimmed;
+     * null until a contact with a number arrives. Tapping the phone row dials this value.
+     */
+    private String contactPhone;
     private ConfirmDialog mConfirmDialog;
 
     private OrderDetailViewModel mOrderDetailViewModel;
@@ -237,6 +245,9 @@
                 tvReceiverValue.setText(StringUtil.returnNotNull(stockLxrInfo.getLxr()));
                 tvTelValue.setText(StringUtil.returnNotNull(stockLxrInfo.getLxdh()));
                 tvAddressValue.setText(StringUtil.returnNotNull(stockLxrInfo.getBy27()));
+                // Kept apart from the displayed text so dialing does not depend on what
+                // returnNotNull shows for a missing number.
+                contactPhone = stockLxrInfo.getLxdh() == null ? null : stockLxrInfo.getLxdh().trim();
             }
         });
 
@@ -254,6 +265,7 @@
         // Each click target gets its own MyClick, which DoubleClickHelper runs.
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvJieDan, new MyClick(tvJieDan));
+        DoubleClickHelper.click(tvTelValue, new MyClick(tvTelValue));
 
     }
 
@@ -262,10 +274,12 @@
         // Clearing the listeners lets the views drop their references to the MyClick runnables.
         tvLeftTitle.setOnClickListener(null);
         tvJieDan.setOnClickListener(null);
-    }
-
-    /**
-     * Dispatches on the id of the view it was built with; ids other than the two cases do nothing.
+        tvTelValue.setOnClickListener(null);
+    }
+
+    /**
+     * Dispatches on the id of the view it was built with; ids other than the three cases do
+     * nothing.
      */
     private class MyClick implements Runnable {
         View view;
@@ -283,6 +297,10 @@
 
                 case R.id.tvJieDan:
                     mConfirmDialog.show("确定接单？");
+                    break;
+
+                case R.id.tvTelValue:
+                    dialContact();
                     break;
             }
         }
@@ -367,4 +385,24 @@
         }
         mOrderDetailViewModel.getLxr(askDepart.getBmbh());
     }
+
+    /**
+     * Opens the dialer with the department's contact number filled in but not called, so the user
+     * still confirms the call there. Before the contact lookup has returned, or when it carries no
+     * number, only a tip is shown; a device without a dialer also gets a tip.
+     */
+    private void dialContact() {
+        AppLog.debug(TAG, "dialContact");
+        if (TextUtils.isEmpty(contactPhone)) {
+            tipMsg("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(TAG, "no dialer: " + e.getMessage());
+            tipMsg("无法拨打电话");
+        }
+    }
 }
